Each package row shows its tracking number, but there is no way to copy it. Users who want to check a package on the courier's own site or app have to retype the number by hand. A long press on a row should put that package's tracking number on the clipboard and confirm it briefly. A normal tap should still open the logistics detail screen as it does now.

Today onBindViewHolder fills order_num with list.get(position).getExpress().getShipping_code(), puts the company name and a colon into kd_name, and sets one View.OnClickListener on holder.itemView. That listener builds an intent for ViewLogisticsActivity with the keys code, name, sku, outer, image and goods_name. No long-click listener is set on the row, so a long press does nothing. The only way to get the shipping code out of the screen is to read it off the row and type it somewhere else. For a list whose whole job is showing tracking numbers, that is the obvious missing piece.

I plan to add a View.OnLongClickListener on holder.itemView beside the existing click listener. It reads the shipping code from the list entry at click time, the same way onClick does, and puts it on the primary clip through ClipboardManager as a ClipData.newPlainText. A short Toast confirms the copy. Reusing the captured position keeps the two listeners consistent with each other. Changing how the position is resolved is a separate concern and not part of this request.

I considered copying holder.order_num.getText() instead, because that is exactly what the user sees. Reading from the list entry matches what the tap passes as "code", though. It also avoids depending on how the TextView formats its content. I also considered letting the caller supply its own long-press behaviour, but nothing in the program asks for that. The activity only constructs the adapter with context, list, outer_source and yggc_sku, so the constructor and everything that call passes stay untouched.

A few edge cases need handling. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims a copy that did not happen. When the copy succeeds it returns true, which consumes the long press, so the normal onClick does not also fire and launch ViewLogisticsActivity. Like the text views, the listener still relies on getExpress() being non-null, as the existing comment states. The new code needs imports for ClipData, ClipboardManager and Toast, all from the platform, and I keep them in the file's alphabetical grouping. A test should check three things: a long press on row N leaves that row's shipping code on the clipboard, a plain tap still starts ViewLogisticsActivity with the same extras, and a long press does not also start the activity.

For example, take a list whose entry at position 0 has shipping code "SF123". Under the present lines, a long press on the row titled "包裹 1" has no effect and the clipboard is unchanged. Under the new lines, the clipboard holds "SF123", a toast reads "单号已复制：SF123", and no activity opens. For position 2, titled "包裹 3", the copied text is that entry's own shipping code, not the code of the first package.

@@ -7,6 +7,8 @@
  */
 package com.example.admin.leiyun.MyMall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.admin.leiyun.MyMall.ViewLogisticsActivity;
@@ -78,6 +81,22 @@
             }
         });
 
+        // A long press copies this package's shipping code to the clipboard so it can be pasted
+        // elsewhere; it consumes the press, so ViewLogisticsActivity is not opened as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = list.get(position).getExpress().getShipping_code();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", code));
+                Toast.makeText(context, "单号已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
